The test helper that plays the Dart side can only report an answer from "android_plugin" if the handler replies before onMethodCall returns. When the plugin answers later, as a print that waits for its printer callback does, the text comes back empty and the late reply is thrown away, so tests cannot check what it said. A handler that replies twice also goes unnoticed. Tests need a way to keep a call's answer open, let pending callbacks run, then read every reply and how many there were. Existing callers of call must keep getting exactly the same text.

Today call builds a StringBuilder and passes an anonymous MethodChannel.Result to the handler stored under "android_plugin". That Result appends "success: ", "error code: message, details" or "not implemented" to the builder. call returns the builder's text as soon as onMethodCall returns. The comment above that return says it plainly: an answer the handler sends later is missing, and the text comes back empty.

That is a real gap for this plugin. printRcpt is one method that probably answers from a device-service callback rather than inline, and aSecondPrintWaitsForItsOwnCallback exercises exactly that. When the reply comes late, it goes into the anonymous Result's builder, which nobody holds any more. A test can see that the immediate text is empty. It cannot see what the plugin finally said, or whether it said anything at all.

The fix I want is to make the answer an object the test can keep. I will pull the three callbacks out of the anonymous class into a small nested class, Answer, that implements MethodChannel.Result. It keeps the same StringBuilder wording, so the text it builds is character for character what call builds now. Beside the text it counts replies. Flutter allows one reply per call, so a handler that answers twice is a bug worth catching. The count gives a test something direct to assert, instead of guessing from concatenated text.

call itself must not change for its callers. It is used as assertEquals("success: true", dart.call("printRcpt", ...)), and its return value is ignored for the second print. So call becomes a one-liner over a new send method and returns send(...).text(). send creates an Answer, hands it to the same handler lookup with the same MethodCall, and returns it unread. The text is still read the moment onMethodCall returns, so an immediate reply gives the same string and a late one still gives an empty string. I keep the comment about that and point it at send and await.

To read a late reply, the callback that sends it has to run. Under Robolectric, callbacks posted to the main thread sit in the main looper's queue until something idles it. I add an await method that calls shadowOf(Looper.getMainLooper()).idle() and then returns the answer's text as it stands. The shadowOf static import is already there for the bind registration, so the only new import is android.os.Looper.

I only believe that the plugin's service callbacks probably reply through the main looper; that still has to be checked against the plugin and the stand-in service. A callback that runs inline during the bind or the print call already lands in the Answer without any idling. In that case await merely returns text that was already there, which is harmless.

I considered another route: have call idle the looper itself before reading the text. That would change what call returns for late answers, from "" to the eventual reply. The second-print test may depend on that ordering, since it probably fires its callback by hand. It would also make every call drain the queue as a side effect, even when the test wants to inspect the state in between. Keeping call as it is and adding an explicit, separate step leaves that choice to each test.

I also weighed keeping a list of every answer on DartSide. But a test already has the Answer send returns, and a shared list would only make tests index into it by position. One object per call is simpler and matches how Flutter pairs a reply with its call.

Here are two examples with their values. Take call("printRcpt", Map.of("printData", ["END"])) where the handler replies at once with success(true). Today the text is "success: true". With the new lines send's Answer holds "success: true" with replies() equal to 1, and call returns the same "success: true". Now take the second print, whose reply waits for the printer callback. Today call returns "" and the later success is lost. With send the Answer reads "" with replies() of 0 straight away. Once the callback has run, by await's idle or by the test firing it, it reads what the plugin sent, probably "success: true", and replies() is 1.

There are some edge cases. If the handler answers twice, text() shows both replies run together, exactly as the old builder would have, and replies() reports 2. So nothing that used to pass changes its string. If the handler never answers, text() stays "" and replies() stays 0, which a test can now tell apart from an answer whose text happens to be short. notImplemented counts as a reply like the others, because Flutter treats it as one. Answer is a static nested class, since it needs nothing from the DartSide instance.

The comments have to follow the code. The file header says call turns the Result callbacks into text. It should now say call does so only for replies made before it returns, and that send and await cover later ones. The class Javadoc gains a clause about keeping late answers. The remark that the text "comes back empty" stays true for call and now names the way out.

A test built on this should pin down three things. For the delayed print, the immediate text is empty and the count is zero. After the printer callback runs, the Answer carries the plugin's reply exactly once. The plain synchronous calls keep returning the same strings they do now, so the existing assertions on call stay the guard that nothing moved.

@@ -3,7 +3,9 @@
  * binding, attaches a new EcrPlugin to the engine and then to the given activity, and subscribes
  * to "eventChannelStream" so every event the plugin sends lands in events, in order. call hands a
  * method straight to the handler the plugin put under "android_plugin" and turns the Result
- * callbacks into text. registerDeviceService tells Robolectric which binder to return when the
+ * callbacks made before it returns into text; send hands it over the same way but keeps the
+ * Answer, which also takes replies that come later, and await lets the main looper run first so
+ * such replies arrive. registerDeviceService tells Robolectric which binder to return when the
  * DeviceServiceStandIn component is bound; tests register it before connectService.
  */
 package app.ecr.core;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import app.ecr.flutter.EcrPlugin;
 
@@ -29,7 +32,8 @@
 
 /**
  * Plays the Flutter app's part for the example and the tests: attaches the real EcrPlugin as the
- * engine does, listens on "eventChannelStream" and calls the methods of "android_plugin".
+ * engine does, listens on "eventChannelStream" and calls the methods of "android_plugin", keeping
+ * answers that arrive after the call returns.
  */
 class DartSide {
     /**
@@ -52,6 +56,45 @@
      * Each event the plugin sends, in arrival order; tests parse element 0 as JSON.
      */
     final List<Object> events = new ArrayList<>();
+
+    /**
+     * What "android_plugin" answered to one call, kept open so replies the handler sends after
+     * onMethodCall returns, such as a print that waits for its printer callback, still land here.
+     */
+    static final class Answer implements MethodChannel.Result {
+        private final StringBuilder text = new StringBuilder();
+        private int replies;
+
+        @Override
+        public void success(Object result) {
+            replies++;
+            text.append("success: ").append(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
+            // For example "error 404: missing information, Invalid Amount".
+            text.append("error ").append(errorCode).append(": ").append(errorMessage)
+                    .append(", ").append(errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies++;
+            text.append("not implemented");
+        }
+
+        /** Every reply so far, one after another in the words call uses; empty if none came. */
+        String text() {
+            return text.toString();
+        }
+
+        /** How often the handler has answered; Flutter allows one reply per call. */
+        int replies() {
+            return replies;
+        }
+    }
 
     DartSide(Activity activity) {
         this.activity = activity;
@@ -79,30 +122,30 @@
         return service;
     }
 
+    /**
+     * Calls a method on "android_plugin" and returns its answer while it may still be pending, for
+     * handlers that reply from a later callback.
+     */
+    Answer send(String method, Object arguments) {
+        Answer answer = new Answer();
+        ((MethodChannel.MethodCallHandler) messenger.handler("android_plugin")).onMethodCall(
+                new MethodCall(method, arguments), answer);
+        return answer;
+    }
+
+    /**
+     * Runs whatever the main looper has queued, which is probably where the plugin's service
+     * callbacks reply from, and returns the answer's text as it then stands.
+     */
+    String await(Answer answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer.text();
+    }
+
     /** Calls a method on "android_plugin" and returns its answer as text. */
     String call(String method, Object arguments) {
         // Read only when onMethodCall returns, so an answer the handler sends later is missing and
-        // the text comes back empty.
-        StringBuilder answer = new StringBuilder();
-        ((MethodChannel.MethodCallHandler) messenger.handler("android_plugin")).onMethodCall(
-                new MethodCall(method, arguments), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer.append("success: ").append(result);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        // For example "error 404: missing information, Invalid Amount".
-                        answer.append("error ").append(errorCode).append(": ").append(errorMessage)
-                                .append(", ").append(errorDetails);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        answer.append("not implemented");
-                    }
-                });
-        return answer.toString();
+        // the text comes back empty; send and await are for such answers.
+        return send(method, arguments).text();
     }
 }
